Saving settings can wipe out everything that was saved before. Each save first deletes the stored record and only then writes the new one. If that write fails, for example because the record store is full, nothing is left on the device, and the next start comes up with empty menu and game settings, including the stored player name and top score. A save that cannot be written should leave the last successfully saved settings readable. Loading should always find the newest record that actually exists. The stored text format must stay the same.

Today the class treats the record store as holding exactly one record, and it finds that record by arithmetic rather than by looking. `load` checks `getNextRecordID() > 1` and then reads `getNextRecordID() - 1`. `save` deletes `getNextRecordID() - 1` whenever `getNumRecords() > 0`, then builds the `key:value@` string and calls `addRecord`. Any exception in either method is printed and swallowed.

The weakness is the order of those steps in `save`. The delete happens before the new record exists. If `addRecord` throws, which is what a full store does, the old record is already gone. The store is then empty and its next id has still moved on. The settings remain in the Hashtable for the rest of the session, but nothing is persisted. Once the application restarts, they are lost.

Here is a concrete case. Say record 1 holds `score%3Amytop:7@`. The game calls `put("score:mytop", "9")`. `save` deletes record 1, and then `addRecord` throws. The store now has no records and a next id of 2. On the next start, `load` sees `getNextRecordID()` equal to 2, which is greater than 1, and calls `getRecord(1)`. That throws `InvalidRecordIDException`, the catch prints it, and `settings` stays empty. `get("score:mytop")` returns null, and the game's check on `score:myname` being null would treat the player as new.

The same arithmetic also makes `load` fragile in general. "next id minus one" is only the newest existing record if that record was never deleted. The record store does not promise that. I would rather `load` asks the store which records exist and takes the highest id. Ids only increase, so the highest existing id is always the most recent successful write.

The fix is to reverse the order in `save`. Build the string, call `addRecord`, and keep the id it returns. Only after that succeeds, delete every other record. If `addRecord` throws, control goes straight to the existing catch. The old record is untouched and the next `load` still reads it. If a delete of an old record fails, that record simply stays behind. Because its id is lower than the new one, `load` never picks it. The next successful save will try to delete it again.

I considered keeping the delete-first order and adding a rollback instead. That would mean catching the failure of `addRecord` and re-adding the previous bytes. But the previous bytes would have to be read before deleting, and re-adding can fail for the same reason the first add did. Writing first and cleaning up afterwards is simpler and cannot end with zero records. I also considered `setRecord` on the existing id, which overwrites in place. It would keep the "next id minus one" guess working, but it still depends on that guess. It also does not help `load` when the guess is wrong, so it only moves the problem.

There is a real trade-off in the new order. For a moment the store needs room for both the old and the new record. When the store is nearly full, a save that would have succeeded under delete-first can now fail. I accept that. A failed save now keeps the last good settings, and the in-memory values are still current. The next `put` or `save` tries again, and a single settings record is small. Losing everything is the worse outcome.

Two private helpers carry the new logic, and both use `RecordEnumeration`, which means new imports for it and `RecordStoreException`. `newestRecordId` walks `enumerateRecords(null, null, false)`, keeps the largest `nextRecordId()`, and returns 0 when there are no records. 0 is never a valid record id, since ids start at 1. `deleteRecordsExcept` walks the same kind of enumeration and deletes every id other than the one it keeps. Each delete sits in its own try with the file's usual `printStackTrace`, so one failed delete does not stop the others. The enumeration is not kept updated, so deleting while walking it is safe. Both helpers call `destroy()` in a `finally` to release the enumeration.

`load` then becomes: get `newestRecordId()`, and if it is above 0, read that record and parse it exactly as before. The splitting on `@`, the last-colon rule and `unescape` stay as they are. The record bytes are written and read the same way, so records saved by the current code load unchanged. The stored format is not touched.

Back to the example under the new lines. Record 1 holds `score%3Amytop:7@` and `addRecord` throws. Nothing has been deleted, so on restart `newestRecordId()` returns 1 and `get("score:mytop")` is `"7"`. That is the last saved value rather than null. In the normal case, record 1 exists and a save adds record 2. `deleteRecordsExcept(2)` then removes 1, and `load` later returns 2 as the newest. As before, one record remains.

Some comments become false and need updating. The header says saving "deletes that record and writes every entry as a new one", and the comments in `load` and `save` describe the next-id arithmetic and the delete-before-add order. I rewrite each of them to describe what the code does now. The public methods `get`, `put`, `remove`, `putInMemory` and `save` keep their signatures and behaviour, so the game engine's use of `putInMemory` followed by `save`, and of `put`, works as it does today.

For a test, the round trip already covered should keep passing. That is `put` of `"A:b@c%40"` and `"7"`, then a fresh store with the same name reading both back. I would also pin down two more things. After several `put` calls the store should hold exactly one record. And a store containing an older record plus a newer one should load the newer one. The failing-add case depends on how the record store under test reports a full store, so that still has to be checked before it can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings in a Hashtable backed by one record in an RMS record store. Loading reads
- * the newest record and parses its 'key:value@' entries. Saving deletes that record and writes
- * every entry as a new one. put and remove save at once, while putInMemory waits for the next
+ * the newest record and parses its 'key:value@' entries. Saving writes every entry as a new
+ * record first and only then deletes the older ones, so a save that fails to write keeps the
+ * settings saved before it. put and remove save at once, while putInMemory waits for the next
  * save.
  */
 package com.rennolix.jbf;
@@ -9,7 +10,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.HttpUtil;
 
@@ -31,10 +34,11 @@
 	private void load(){
 		settings.clear();
 		try{
-			// A next record id above 1 means a record has been added; the next id minus one is the
-			// newest record.
-			if(recordStore.getNextRecordID() > 1){
-				String data = new String(recordStore.getRecord(recordStore.getNextRecordID() -1));
+			// The existing record with the highest id is the newest one. Ids only grow, so it holds
+			// the last settings written in full, even if older records could not be deleted.
+			int newest = newestRecordId();
+			if(newest > 0){
+				String data = new String(recordStore.getRecord(newest));
 	
 				String[] subs = HttpUtil.split(data, '@');
 	
@@ -54,11 +58,6 @@
 	
 	public final void save(){
 		try{
-			// The newest record is deleted before adding, so each save replaces the record that
-			// load reads.
-			if(recordStore.getNumRecords() > 0){
-				recordStore.deleteRecord(recordStore.getNextRecordID() -1);
-			}
 			String data = "";
 			for(Enumeration e = settings.keys(); e.hasMoreElements();){
 				Object key = e.nextElement();
@@ -67,9 +66,48 @@
 				data = data + escape((String)key) + ":" + escape((String)value) + "@";
 			}
 			byte[] rec = data.getBytes();
-			recordStore.addRecord(rec, 0, rec.length);
+			// The new record is added before any old one is deleted. If adding fails, for example
+			// because the store is full, the last saved record stays and load still reads it.
+			int added = recordStore.addRecord(rec, 0, rec.length);
+			deleteRecordsExcept(added);
 		} catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	// Returns the highest record id in the store, or 0 when it holds no record.
+	private int newestRecordId() throws RecordStoreException{
+		int newest = 0;
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		try{
+			while(records.hasNextElement()){
+				int id = records.nextRecordId();
+				if(id > newest)
+					newest = id;
+			}
+		} finally{
+			records.destroy();
+		}
+		return newest;
+	}
+	
+	// Deletes every record but the one with the given id. A record that cannot be deleted is left
+	// behind; load ignores it because its id is lower, and the next save tries again.
+	private void deleteRecordsExcept(int keep) throws RecordStoreException{
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		try{
+			while(records.hasNextElement()){
+				int id = records.nextRecordId();
+				if(id == keep)
+					continue;
+				try{
+					recordStore.deleteRecord(id);
+				} catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		} finally{
+			records.destroy();
 		}
 	}
 
